Saving a picture from the full-screen viewer gives no sign that anything is happening until a toast appears at the very end, which can take a while on a slow connection. Because nothing visible happens, users tap save again and start a second download and write of the same picture, which likely ends up as a second copy in the album. If the save helper hands back no file, the background write crashes the app instead of reporting failure. Saving should show progress, refuse a second save while one is running, and always end with a clear success or failure message.

The save flow today has four stages. A tap on download10_ll requests storage permission with request code 202. When permission is granted, a confirmation dialog appears. Its positive button calls saveCurrentImage if currentUrl is not blank. saveCurrentImage asks ImageLoader for currentUrl as a Bitmap, onResourceReady starts a new Thread running SaveBitmapTask, and that task calls BitmapUtils.saveToDcim and sends what 0 or what 1 to saveHandler. Nothing on screen changes between the confirmation and the final toast "已保存至系统相册" or "保存失败". That gap covers a network download and a disk write.

Nothing in the flow remembers that a save is under way, so every confirmed tap starts a full new pipeline. Take a user who confirms a save and taps the save button again half a second later while the bitmap is still downloading. Today the second tap brings up the permission request and confirmation again. Confirming it starts a second Glide load of the same URL and then a second SaveBitmapTask. The album probably gets two copies, since saveToDcim likely names each file fresh, and the user sees two "已保存至系统相册" toasts. The same thing can happen without waiting. Two quick taps on the save button queue two permission requests, so two confirmation dialogs can be stacked and both confirmed before either save begins.

The worker has its own weakness. SaveBitmapTask.run dereferences whatever saveToDcim returns straight away with file.exists(). If the helper returns null, which is how such helpers commonly report a write they could not do, or throws, the exception escapes run on a plain Thread. That is an uncaught exception and it takes the process down. The user never gets the "保存失败" message that the what 1 branch already exists for.

What I want is one in-progress state for the whole save, from the moment saveCurrentImage starts until saveHandler handles the result. I'll keep it in a boolean field, isSaving, next to currentUrl. While it is true, a progress dialog with "正在保存..." is on screen and any new save attempt gets a short "正在保存，请稍候" toast instead of a new pipeline. Every way a save can end has to clear the flag and dismiss the dialog: the Glide load failure, the what 0 result and the what 1 result. One private method, finishSaving, does both, so those three exits cannot drift apart.

I check the flag in two places. The first is the download button case in onClick, before the permission request. A user who taps save mid-save then does not have to go through permission and confirmation only to be told no. The second is the top of saveCurrentImage, where the flag is also set. That second check covers the stacked-dialog case, because the first confirmed dialog sets isSaving before the second one's positive button runs. Both checks run on the main thread, since click handlers, Glide's SimpleTarget callbacks and saveHandler all run there, so a plain boolean is enough and no synchronisation is needed.

The code suggests a simpler route: disable downloadButton while saving and enable it again afterwards. That does not cover a confirmation dialog that is already open, and it gives no sign of progress. It also leaves the button greyed out with no explanation if the activity is torn down mid-save. The flag and dialog pair handles all of this, and the toast tells the user why the tap did nothing.

For the dialog I use android.app.ProgressDialog from the platform. It needs no new layout and no change to the activity_pic_page layout. I build it lazily in a small showSaveProgress method and reuse it for later saves. It is cancelable with back so the user is never trapped on a slow network, but touches outside it do nothing. Cancelling only hides the dialog. The save keeps running, and isSaving stays true until the real result arrives, so a quick second tap after backing out of the dialog is still refused. finishSaving checks isShowing before dismissing, so a dialog the user already cancelled is not touched again.

For the worker, the call to saveToDcim goes into a try block that catches Exception and logs through LogUtils.log, which the file already uses. The existing three-part check then gets a null check in front: file must be non-null, exist, be readable and have length above zero. Anything else becomes what 1. This keeps the message contract that saveHandler already relies on. what 0 still carries the File in obj, what 1 still means failure, and the case 0 branch still receives a real file for UriUtils and the scanner broadcast. I update the comment above the check so it says the file must have been returned at all.

Going back to the worked example with the new lines: the first confirmation sets isSaving to true and shows "正在保存...". The second tap half a second later goes into the download case, finds isSaving true, shows "正在保存，请稍候" and breaks before any permission request. One Glide load and one SaveBitmapTask run, the handler's case 0 calls finishSaving, the dialog closes, and one "已保存至系统相册" toast appears. A third tap after that starts a fresh save as it does today.

A second example: saveToDcim returns null. Today run throws a NullPointerException on file.exists() and the app crashes. With the new lines, file stays null, the check fails, message.what is 1, and case 1 calls finishSaving and shows "保存失败". The activity stays up and the save button works again.

A save can also be under way when the activity goes away, for example when the user taps back while the worker thread is writing. A dialog still showing on a destroyed activity leaks its window. So I override onDestroy to dismiss saveProgressDialog if it is showing, then call super.onDestroy(). I do not remove pending messages from saveHandler. The file write runs on its own thread and should still finish, and the media scanner broadcast in case 0 should still go out so the picture appears in the gallery. That broadcast goes through sendBroadcast on the activity's context, which keeps working after destroy. If Glide itself is still loading, ImageLoader.with(this) ties the request to the activity's lifecycle, so the request is probably dropped and no callback comes. The flag then stays set on an activity that no longer exists, which does no harm. I still need to check that BaseAppCompatActivity does not declare onDestroy final. It probably does not, since it is the usual base with abstract initView, initParams and initListener hooks.

Nothing outside the save flow changes. The extras "index", "isDownload" and "picList" are read as before, so the callers that build an Intent for this activity, from the image pager adapter and from the question-history detail screen, keep working unchanged. The page indicator, currentUrl tracking, request code 202, the dialog texts and the success and failure toasts all stay as they are. The only new texts are "正在保存..." in the dialog and "正在保存，请稍候" for a refused tap. The class comment at the top gains a sentence about the progress dialog and the one-save-at-a-time rule so it still describes the flow.

New imports are limited to android.app.ProgressDialog. Looper, WeakReference and a static handler are not needed, because saveHandler stays the anonymous Handler bound to the main looper at construction, and its cases only gain a finishSaving call at the top.

A test should pin down four things. isSaving returns to false and the dialog is dismissed after a what 0 result, after a what 1 result and after onLoadFailed. A save request while isSaving is true starts no second load, which can be checked by counting ImageLoader requests or SaveBitmapTask runs. A null return from saveToDcim produces what 1 rather than an exception on the worker thread. Destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -5,10 +5,12 @@
  * it relies on initView having run first. Saving starts with a storage-permission request and a
  * confirmation dialog. saveCurrentImage then loads currentUrl as a bitmap, SaveBitmapTask writes
  * it on a worker thread, and saveHandler reports the outcome on the main thread and asks the media
- * scanner to index the file.
+ * scanner to index the file. While a save runs a progress dialog is shown and further save
+ * requests are refused, so the same picture is never written twice by repeated taps.
  */
 package com.mall.fanxun.view;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -62,6 +64,15 @@
      * this value.
      */
     private String currentUrl;
+    /**
+     * True from the moment saveCurrentImage starts a save until saveHandler (or the load-failure
+     * callback) reports its outcome; only touched on the main thread.
+     */
+    private boolean isSaving = false;
+    /**
+     * Shown while a save is running; created on first use and reused for later saves.
+     */
+    private ProgressDialog saveProgressDialog;
 
 
     @Override
@@ -134,6 +145,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A save may still be running. Its thread finishes and the gallery is still notified, but
+        // the dialog must not outlive the window it belongs to.
+        if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+            saveProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 显示保存进度
+     */
+    private void showSaveProgress() {
+        if (saveProgressDialog == null) {
+            saveProgressDialog = new ProgressDialog(this);
+            saveProgressDialog.setMessage("正在保存...");
+            // Back only hides the dialog; the save keeps running and still reports its result,
+            // and new save requests stay refused until it does.
+            saveProgressDialog.setCancelable(true);
+            saveProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        saveProgressDialog.show();
+    }
+
+    /**
+     * 结束保存状态：every way a save can end comes through here.
+     */
+    private void finishSaving() {
+        isSaving = false;
+        if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+            saveProgressDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_btn_ll: //返回按钮
@@ -141,6 +187,11 @@
                 break;
 
             case R.id.download10_ll: //保存按钮
+                // While a save is running there is nothing to ask permission or confirmation for.
+                if (isSaving) {
+                    ToastUtils.showShortToast(this, "正在保存，请稍候");
+                    break;
+                }
                 // Request code 202 is checked in both callbacks so that only this request's result
                 // is acted on; the confirmation dialog appears only after storage permission is
                 // granted.
@@ -179,12 +230,22 @@
      * 保存当前图片
      */
     private void saveCurrentImage() {
+        // Only one save runs at a time. This also covers two confirmation dialogs opened by quick
+        // taps: the first one confirmed sets the flag before the second gets here.
+        if (isSaving) {
+            ToastUtils.showShortToast(this, "正在保存，请稍候");
+            return;
+        }
+        isSaving = true;
+        showSaveProgress();
+
         // Loads as a Bitmap so the worker can write its pixels. Glide delivers these callbacks on
         // the main thread, so the file write is handed to a separate thread.
         ImageLoader.with(this).load(currentUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
+                finishSaving();
                 ToastUtils.showShortToast(PicPageActivity.this, "保存失败");
             }
 
@@ -213,13 +274,20 @@
         public void run() {
             // Blocking write through BitmapUtils that returns the target file, which is why this
             // runs off the main thread.
-            File file = BitmapUtils.saveToDcim(bitmap);
+            // Any failure inside the helper is turned into a failure result rather than being
+            // left to escape this thread.
+            File file = null;
+            try {
+                file = BitmapUtils.saveToDcim(bitmap);
+            } catch (Exception e) {
+                LogUtils.log("保存图片出错：" + e.getMessage());
+            }
 
             // 发送结果
             Message message = saveHandler.obtainMessage();
-            // A file counts as saved only if it exists, is readable and holds at least one byte;
-            // what 0 carries the file in obj, what 1 signals failure.
-            if (file.exists() && file.canRead() && file.length() > 0) {
+            // A file counts as saved only if one was returned, exists, is readable and holds at
+            // least one byte; what 0 carries the file in obj, what 1 signals failure.
+            if (file != null && file.exists() && file.canRead() && file.length() > 0) {
                 message.what = 0;
                 message.obj = file;
             } else {
@@ -242,6 +310,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0: //图片已保存
+                    finishSaving();
                     File saveFile = (File) msg.obj;
                     // Resolves a path from the file URI and rebuilds a file URI from it, so the
                     // broadcast names the path that UriUtils reports.
@@ -269,6 +338,7 @@
                     break;
 
                 case 1: //图片保存失败
+                    finishSaving();
                     ToastUtils.showShortToast(PicPageActivity.this, "保存失败");
                     break;
 
